The styleable index constants are kept in step with their attribute arrays by hand, and only comments say that they must match. If an attribute is inserted, moved or dropped and an index is not updated, the custom views silently read the wrong slot, for example a color as a gravity. An array that is out of ascending id order is also read wrongly. A mismatch should fail loudly the first time these definitions are used, not show up as strange rendering.

Each view has an int array that is passed when reading styled attributes, plus a set of constants giving each attribute's position in that array. Nothing ties the two together except care and the comments above each array. The comments even point out how fragile this is: inserting into HeadGridView shifts every later index, and the LabelView constants are ordered by name, not by position. A wrong index still compiles and runs. The view then reads a neighbouring slot of the typed array and gets a plausible but wrong value. There is a second, quieter requirement too. The platform expects the array handed to obtainStyledAttributes to be in ascending attribute id order, and nothing here enforces that either.

Take the current LabelView definitions. LabelView_android_gravity is 2, and LabelView[2] is android.R.attr.gravity, so today the pair is consistent. Suppose someone moves gravity ahead of textColor in the array and forgets the constants. Index 2 then holds android.R.attr.textColor, and the view reads a color where it expects gravity, with no error anywhere. With the check in place, the same mistake throws an IllegalStateException whose message names the LabelView array, because gravity's id is above textColor's and the ordering check runs first. That happens as soon as the Styleable class initialises, which is the first inflation of any of these views.

I considered computing the indices from the arrays at run time instead, so they could never drift. That would turn the index fields from compile-time constants into runtime values. Custom views commonly switch over these indices while walking a TypedArray, and such code probably exists here, so that approach would break it. Keeping the literal constants and verifying them keeps every caller unchanged. The verification has to run at run time anyway. The R.attr values of a library module are probably not final, and their real ids are only settled when the app is built.

The check goes in three static initialiser blocks, one after each array. Java runs these in textual order, so each block sees its array already assigned. Each block first confirms the array is strictly ascending. Then, for every index constant, it confirms the index lies inside the array and that the slot holds the attribute the constant's name promises. Two small private helpers do the work. They sit at the end of the class, and a static block may call them even though they are declared later. The message carries the constant or array name, so the broken definition is obvious. The helpers are private, and no public name or value changes.

On edge cases: an index past the end of the array, for example after an attribute is dropped, is reported instead of failing later inside the typed array. Two equal ids in a row count as unsorted, because a duplicated attribute is also a mistake. The android attributes here, textSize, textColor, gravity and text, come before the app's own attributes in every array, and the platform ids sort below app ids, so the present arrays should pass the ordering check. That assumption still has to be confirmed on a real build.

A test only needs to touch Styleable, for example by reading ScoreView.length, and assert that no exception is raised. That pins down that every current pairing, such as ScoreView_android_textColor at 1 and HeadGridView_hv_v_space_percent at 7, stays consistent as attributes are added.

@@ -21,6 +21,15 @@
          */
         public static final int[] ScoreView = {android.R.attr.textSize, android.R.attr.textColor, R.attr.sv_colums, R.attr.sv_h_space_percent, R.attr.sv_revert};
 
+        static {
+            checkSorted(ScoreView, "ScoreView");
+            checkIndex(ScoreView, ScoreView_android_textSize, android.R.attr.textSize, "ScoreView_android_textSize");
+            checkIndex(ScoreView, ScoreView_android_textColor, android.R.attr.textColor, "ScoreView_android_textColor");
+            checkIndex(ScoreView, ScoreView_sv_colums, R.attr.sv_colums, "ScoreView_sv_colums");
+            checkIndex(ScoreView, ScoreView_sv_h_space_percent, R.attr.sv_h_space_percent, "ScoreView_sv_h_space_percent");
+            checkIndex(ScoreView, ScoreView_sv_revert, R.attr.sv_revert, "ScoreView_sv_revert");
+        }
+
         public static final int HeadGridView_hv_colums = 0;
         public static final int HeadGridView_hv_cover_border_percent = 1;
         public static final int HeadGridView_hv_cover_res = 2;
@@ -35,6 +44,18 @@
          */
         public static final int[] HeadGridView = {R.attr.hv_colums, R.attr.hv_cover_border_percent, R.attr.hv_cover_res, R.attr.hv_default_res, R.attr.hv_h_space_percent, R.attr.hv_revert, R.attr.hv_size, R.attr.hv_v_space_percent};
 
+        static {
+            checkSorted(HeadGridView, "HeadGridView");
+            checkIndex(HeadGridView, HeadGridView_hv_colums, R.attr.hv_colums, "HeadGridView_hv_colums");
+            checkIndex(HeadGridView, HeadGridView_hv_cover_border_percent, R.attr.hv_cover_border_percent, "HeadGridView_hv_cover_border_percent");
+            checkIndex(HeadGridView, HeadGridView_hv_cover_res, R.attr.hv_cover_res, "HeadGridView_hv_cover_res");
+            checkIndex(HeadGridView, HeadGridView_hv_default_res, R.attr.hv_default_res, "HeadGridView_hv_default_res");
+            checkIndex(HeadGridView, HeadGridView_hv_h_space_percent, R.attr.hv_h_space_percent, "HeadGridView_hv_h_space_percent");
+            checkIndex(HeadGridView, HeadGridView_hv_revert, R.attr.hv_revert, "HeadGridView_hv_revert");
+            checkIndex(HeadGridView, HeadGridView_hv_size, R.attr.hv_size, "HeadGridView_hv_size");
+            checkIndex(HeadGridView, HeadGridView_hv_v_space_percent, R.attr.hv_v_space_percent, "HeadGridView_hv_v_space_percent");
+        }
+
         public static final int LabelView_android_gravity = 2;
         public static final int LabelView_android_text = 3;
         public static final int LabelView_android_textColor = 1;
@@ -47,5 +68,30 @@
          * this array; gravity, for example, sits at index 2.
          */
         public static final int[] LabelView = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.gravity, android.R.attr.text, R.attr.lb_is_bold, R.attr.lb_strokeColor, R.attr.lb_strokeWidth};
+
+        static {
+            checkSorted(LabelView, "LabelView");
+            checkIndex(LabelView, LabelView_android_textSize, android.R.attr.textSize, "LabelView_android_textSize");
+            checkIndex(LabelView, LabelView_android_textColor, android.R.attr.textColor, "LabelView_android_textColor");
+            checkIndex(LabelView, LabelView_android_gravity, android.R.attr.gravity, "LabelView_android_gravity");
+            checkIndex(LabelView, LabelView_android_text, android.R.attr.text, "LabelView_android_text");
+            checkIndex(LabelView, LabelView_lb_is_bold, R.attr.lb_is_bold, "LabelView_lb_is_bold");
+            checkIndex(LabelView, LabelView_lb_strokeColor, R.attr.lb_strokeColor, "LabelView_lb_strokeColor");
+            checkIndex(LabelView, LabelView_lb_strokeWidth, R.attr.lb_strokeWidth, "LabelView_lb_strokeWidth");
+        }
+
+        private static void checkIndex(int[] attrs, int index, int attr, String name) {
+            if (index < 0 || index >= attrs.length || attrs[index] != attr) {
+                throw new IllegalStateException("Styleable index " + name + " does not point at its attribute");
+            }
+        }
+
+        private static void checkSorted(int[] attrs, String name) {
+            for (int i = 1; i < attrs.length; i++) {
+                if (attrs[i - 1] >= attrs[i]) {
+                    throw new IllegalStateException("Styleable array " + name + " is not in ascending attribute id order");
+                }
+            }
+        }
     }
 }
